A callback typed as a list only understands one shape of data today: a JSON object that contains an array somewhere. It takes whichever array-valued field comes first, so a payload with two arrays (for example a list of items next to a list of tags) can yield the wrong list or a parse failure. Data that is itself a JSON array is always reported as a parse error. List callbacks should also accept a bare array, and a caller should be able to name the field that holds the list. Existing callbacks must behave exactly as they do now.

When the envelope status is 200, `onResponse` calls `genericParadigmArrayType(getClass())` to learn whether T is a `List` or `ArrayList` of some element class. If it is, it calls `JSON.parseObject(baseResponse.getData())`, walks the entry set, and turns the first value that is a `JSONArray` into `List<clazz>`. If no entry is an array, control falls through to the single-object path below. Any exception in this work is caught by the surrounding try and becomes `resultFail(104, "数据解析异常", "")`.

This causes two problems. The first is data that is a JSON array rather than an object. `JSON.parseObject` on text such as `[{"id":1}]` cannot produce an object, so it throws, and a perfectly good list response becomes error 104. With `"data":"[{\"id\":1}]"` and a `List<Bean>` callback, the caller today gets `onFail(104, "数据解析异常")`. After the change, the same input gives `onSuccess` with a one-element list.

The second problem is ambiguity. "First array-valued entry" depends on the iteration order of the parsed object, and fastjson's default object map need not keep the field order of the text. Take data `{"total":3,"items":[{...}],"tags":["a"]}`. Today either array may be picked. If `tags` wins, the callback gets a list built from strings, or parsing fails. The caller cannot say which field it means.

I want a small addition that keeps every existing callback on its current path. T is fixed by the anonymous subclass, so the natural places to say "the list is in field X" are a constructor argument and an overridable method. I add a nullable `listKey` field and two constructors, `SDKCallback(String listKey)` and `SDKCallback(boolean isCallMainThread, String listKey)`. I also add a protected `getListKey()` that returns the field, so a subclass can override it instead. The two existing constructors leave `listKey` null, so `new SDKCallback<List<Bean>>(false)` and the `SDKCallback<String>(false)` callbacks used by the IP and time-sync tasks compile and behave as before. A null argument cannot be confused with the boolean constructor, because a primitive cannot be null.

I thought about reading the field name from the response itself, or adding a flag that disables the first-array rule. Both are weaker. The envelope's format is fixed by the server and must not change. A flag would still not say which array to use. A named field plus bare-array detection covers both gaps with one idea: the caller decides how the list is found.

I move the list extraction out of `onResponse` into a private helper, `parseListData(String data, Class clazz)`. It returns a `List`, or null when the single-object path should be tried instead. Inside the helper the order is as follows. If the data, after trimming, starts with `[`, it is parsed directly with `JSON.parseArray(data.trim(), clazz)`. Otherwise the data is parsed as a map. If `getListKey()` is not empty, only that field is consulted. If its value is not a `JSONArray` (missing, null, an object, a number), the helper throws an `IllegalStateException`, which the existing catch turns into 104 "数据解析异常". If no key is named, the old loop runs unchanged and returns the first array, or null when there is none.

Throwing on a missing named field, rather than falling back to the first-array rule or to the single-object path, is deliberate. A caller who names `items` has said the list lives there. Quietly picking some other array would bring back the very ambiguity the option is meant to remove. Falling through to the single-object path would probably also end in a failure or a strange result, depending on what `ReflexUtils.getSuperClassGenericType` yields for a parameterized `List` type. A clear parse failure is easier to reason about. An empty array under the named field gives an empty list, which is correct.

A bare array takes priority even when a key is named. Data that is an array has no fields, so the key cannot apply. Accepting the array is more useful than failing. This also means `"data":"[]"` now yields an empty list instead of error 104.

Null data needs care. Today, with a list-typed T, `JSON.parseObject(null)` returns null and `.entrySet()` throws, so the caller sees 104. I keep that. The bare-array check is guarded with `data != null`, and the map is then dereferenced just as before, so null data still throws inside the try and still ends as 104. The helper must not return null in that case, because that would push null data into the single-object path and might hand `onSuccess` a null list.

Back in `onResponse`, the list branch becomes a call to the helper. If the result is non-null, it is passed to `resultSuccess` and the method returns; otherwise control falls through exactly as it does now. The comment above that branch currently describes only the first-array rule. I rewrite it to cover the bare array and the named field, and I keep the `{"total":3,"items":[...]}` example. The header comment gains one sentence on how list-typed data is found. The rest of the header stays true: status 200 still means success, and parse errors still go to the failure path.

The `Set` and `Map` imports stay in use, because the no-key loop keeps its `Set<Map.Entry<String, Object>>` form. The keyed lookup goes through `Map<String, Object>`, which `JSONObject` implements, so no new import is needed. `TextUtils.isEmpty` is already used in this class, so it is the natural emptiness check for the key.

Nothing changes for non-list callbacks. `genericParadigmArrayType` still returns null for them, so the helper is never reached and `String` or bean data takes the same path to `resultSuccess`. Threading is untouched, because both success and failure still go through `resultSuccess`/`resultFail` with the same `isCallMainThread` rule. Failure codes and messages stay the same: 104, -10001, and the server's own status on a non-200 envelope.

A test should pin down five cases. A `List<Bean>` callback with data `[{...},{...}]` gets a two-element list. A callback built with key `items` and data `{"tags":["a"],"items":[{...}]}` gets the items, whatever the map's order. The same callback with data `{"tags":["a"]}` reaches `onFail` with 104. `"data":"[]"` yields an empty list. The existing cases still hold: `"hi"` for a `String` callback, and a bean for a bean callback.

@@ -4,7 +4,8 @@
  * other status, an empty body, a transport error or a parse error goes to the failure path
  * instead. Both paths run on the UI thread through AndroidUiExecutorUtils or on the OkHttp
  * callback thread, as the constructor flag chooses. Failure calls both onFail overloads and then
- * onFinish, while success calls onSuccess and then onFinish.
+ * onFinish, while success calls onSuccess and then onFinish. When T is a List, data may be a bare
+ * JSON array or an object holding the array, optionally in a field named by the caller.
  */
 package com.galvafen.sdk.common.http.callback;
 
@@ -36,11 +37,35 @@
      */
     private boolean isCallMainThread = true;
 
+    /**
+     * Name of the data field that holds the list when T is a List or ArrayList. Null means the
+     * first array-valued field is taken.
+     */
+    private String listKey;
+
     public SDKCallback() {
     }
 
     public SDKCallback(boolean isCallMainThread) {
         this.isCallMainThread = isCallMainThread;
+    }
+
+    public SDKCallback(String listKey) {
+        this.listKey = listKey;
+    }
+
+    public SDKCallback(boolean isCallMainThread, String listKey) {
+        this.isCallMainThread = isCallMainThread;
+        this.listKey = listKey;
+    }
+
+    /**
+     * Names the field of the data object that holds the list for a List or ArrayList T. Null by
+     * default, which keeps the rule of taking the first array-valued field. A subclass may pass
+     * the name to a constructor or override this method.
+     */
+    protected String getListKey() {
+        return listKey;
     }
 
     /**
@@ -60,6 +85,37 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             // 取泛型列表类型有误
+        }
+        return null;
+    }
+
+    /**
+     * Turns the data string of a successful response into a List of clazz, or returns null when
+     * the data holds no list and the single-object path should be tried instead. Data that is
+     * itself a JSON array is parsed directly. Otherwise data is parsed as a JSON object: when
+     * getListKey() names a field, only that field is used and it must hold an array, so a missing
+     * or non-array field throws and ends on the parse-error path; when no field is named, the
+     * first entry whose value is an array is used.
+     */
+    private List parseListData(String data, Class clazz) {
+        if (data != null && data.trim().startsWith("[")) {
+            return JSON.parseArray(data.trim(), clazz);
+        }
+        Map<String, Object> object = JSON.parseObject(data);
+        String key = getListKey();
+        if (!TextUtils.isEmpty(key)) {
+            Object value = object.get(key);
+            if (!(value instanceof JSONArray)) {
+                throw new IllegalStateException("data field " + key + " is not an array");
+            }
+            return JSON.parseArray(value.toString(), clazz);
+        }
+        Set<Map.Entry<String, Object>> entrySet = object.entrySet();
+        for (Map.Entry<String, Object> entry : entrySet) {
+            Object value = entry.getValue();
+            if (value instanceof JSONArray) {
+                return JSON.parseArray(value.toString(), clazz);
+            }
         }
         return null;
     }
@@ -110,18 +166,17 @@
                 if (baseResponse.getStatus() == 200) {
                     // 支持返回的data直接可变为泛型列表类
                     Class clazz = genericParadigmArrayType(getClass());
-                    // List case: data is parsed as a JSON object, and the first entry whose value
-                    // is an array becomes List<clazz>. For example, {"total":3,"items":[...]}
-                    // becomes the items list. If no entry is an array, control falls through to
-                    // the single-object path.
+                    // List case: data that is a JSON array becomes List<clazz> directly. Otherwise
+                    // data is parsed as a JSON object, and the field named by getListKey(), or
+                    // else the first entry whose value is an array, becomes List<clazz>. For
+                    // example, {"total":3,"items":[...]} becomes the items list. If no field is
+                    // named and no entry is an array, control falls through to the single-object
+                    // path.
                     if (clazz != null) {
-                        Set<Map.Entry<String, Object>> entrySet = JSON.parseObject(baseResponse.getData()).entrySet();
-                        for (Map.Entry<String, Object> entry : entrySet) {
-                            Object value = entry.getValue();
-                            if (value instanceof JSONArray) {
-                                resultSuccess((T) JSON.parseArray(value.toString(), clazz));
-                                return;
-                            }
+                        List list = parseListData(baseResponse.getData(), clazz);
+                        if (list != null) {
+                            resultSuccess((T) list);
+                            return;
                         }
                     }
                     // If T is String or a supertype of it, the raw data string is passed on
